Thumbnail extraction treats one shape differently from the rest. Very tall images go through the bitmap cache with the option that recycles the input. The other four shapes are cropped with no side effect. A caller that makes a thumbnail and then still needs the original bitmap, for example to compress it, can end up with a dead bitmap for tall images only.

Thumbnails should come out at the same sizes as today, and the caller's bitmap should be left alone in every case. The shape rules and pixel sizes should also be readable in one place instead of spread through an inline if chain and literal numbers.

Today extractThumbnail does two jobs inline. First, a chain of if and else branches sorts the source into a PhotoShape. Equal sides are SQUARE. A height-to-width ratio above 3.5f is LONG_PORTRAIT and above 1.0f is PORTRAIT. Otherwise the width-to-height ratio is tested against the same two bounds for LONG_LANDSCAPE and LANDSCAPE. Anything left over falls back to SQUARE. Then a switch picks target dimensions, and each case calls its own cropping routine with literal numbers: 160 by 160, 160 by a truncated height, a truncated width by 160, and 270 by 90.

The fifth case, LONG_PORTRAIT, is the odd one. It does not use ThumbnailUtils.extractThumbnail like its mirror image LONG_LANDSCAPE. It calls BitmapCache.getInstance().transformBitmap(source, 90, 270, ThumbnailUtils.OPTIONS_RECYCLE_INPUT). The flag's name asks for the input to be recycled, and the comment in that case says so. So for a tall image the source is probably recycled as a side effect of making its thumbnail. For every other shape it is not.

That matters because of how this method is used. UriImageLoadTask makes a thumbnail from mBitmap and also compresses mBitmap itself with ORIGINAL_MAX_SIZE and quality 80. That second use probably comes after the thumbnail is made. For a tall screenshot, a recycled mBitmap would then be compressed, which fails on Android. For every other shape the same code path works. FileImageLoadTask and ThumbnailTask2 also pass a bitmap they own and may still hold. A helper whose job is to derive a small picture should not decide the lifetime of the large one. The caller is the only place that knows whether the original is still needed.

The inline classification is also hard to read and to check. The ratio bounds and the 160, 270 and 90 figures appear as bare literals in several branches. The 90 by 270 pair exists only inside the odd LONG_PORTRAIT call. Anyone checking that long landscape and long portrait really mirror each other has to compare a ThumbnailUtils call with a BitmapCache call that takes its arguments in a different form.

My plan is to rework the method so that every shape only decides a target width and height. A single ThumbnailUtils.extractThumbnail(source, thumbnailWidth, thumbnailHeight) call after the switch then does the crop. The three-argument form is the one the other four cases already use and it applies no recycle option, so the source stays usable. The classification moves into a private static method, classifyShape, that takes the width and height and returns the PhotoShape. The pixel sizes and the ratio bound become private constants: THUMBNAIL_EDGE, ELONGATED_LONG_EDGE, ELONGATED_SHORT_EDGE and ELONGATED_RATIO. All of them are private, so nothing outside the class can come to depend on them.

I considered a smaller fix that keeps the BitmapCache route and passes no recycle flag. I do not know what transformBitmap does with its options beyond the name of the flag, and the other four shapes show that a plain crop is all that is wanted here. LONG_LANDSCAPE already produces its 270 by 90 result with ThumbnailUtils.extractThumbnail(source, 270, 90). Swapping the two sides for LONG_PORTRAIT makes the two shapes symmetrical in code as they are in intent. A second option is to copy the source before handing it to the recycling path. That allocates a full-size duplicate only to throw it away, so I reject it.

The switch keeps its five cases and its order. Both target dimensions start at THUMBNAIL_EDGE. SQUARE just breaks, LANDSCAPE overrides the height and PORTRAIT overrides the width. The two long shapes set both sides from the elongated constants. Starting from defaults also keeps the locals definitely assigned without a default branch. classifyShape only ever returns the five constants the switch handles, so no shape reaches the final crop with unset sizes.

The arithmetic for the proportional shapes stays as it is, with the literal replaced by the constant. The expression is THUMBNAIL_EDGE / ((float) sourceWidth / sourceHeight) for landscape, and the mirrored form for portrait, each cast to int. An int divided by a float is still float division, so the truncation is unchanged. The existing comments already explain it through their examples. A 1000x400 source has width ratio 2.5 and becomes 160x64. A 400x600 source has height ratio 1.5, gives 106.67, and becomes 106x160. Both results are the same before and after.

classifyShape keeps the exact order and bounds of the present chain. It tests equality first, then the height-to-width ratio against ELONGATED_RATIO and against 1.0f, then the width-to-height ratio against the same two bounds, and falls back to SQUARE. The only difference is that it returns early instead of assigning a local. Computing heightWidthRatio after the equality test instead of before has no effect, because the division has no side effects. Boundary cases keep their meaning. A 350x1225 source has a height ratio of exactly 3.5f, which is not above ELONGATED_RATIO, so it stays PORTRAIT as today and becomes 45x160.

For the tall case the difference is concrete. Take a 300x1200 source: the height ratio is 4.0, above 3.5f, so the shape is LONG_PORTRAIT. Today it goes to transformBitmap at 90 by 270 with OPTIONS_RECYCLE_INPUT and the source is probably recycled. With the new lines it is cropped by ThumbnailUtils.extractThumbnail(source, 90, 270). That is still a 90x270 thumbnail, and the source is still valid afterwards. A 1200x300 source is LONG_LANDSCAPE and becomes 270x90 in both versions.

Nothing else in the class needs to change. A null source still skips the whole block and returns null. BitmapCache is still used by loadCachedThumbnail, so its import stays. compressToSize and the two load methods are untouched. The signature of extractThumbnail is the same, so the tasks that call it compile as they do now. The only thing callers will notice is that the bitmap they pass in is no longer recycled for tall images. Any caller that relied on that as a memory saving would now keep the original alive until it recycles or drops it, though I have no sign that any caller does. The comment inside the LONG_PORTRAIT case describes the old recycling route and the file's opening comment does not say the bitmap is left alone, so both are updated.

A test should pin down the sizes and the side effect together. For 1000x1000, 1000x400, 400x600, 350x1225, 1200x300 and 300x1200 sources, it should check the shape chosen and the thumbnail dimensions: 160x160, 160x64, 106x160, 45x160, 270x90 and 90x270. For every one of them, including the tall case, it should assert that source.isRecycled() is still false after extractThumbnail returns. A null input should still give null.

@@ -2,8 +2,9 @@
  * Static image helpers. The two load methods hand a file task or a cached-URI task to the
  * background executor, and those tasks call back into extractThumbnail and compressToSize.
  * extractThumbnail classifies a bitmap by aspect ratio and crops it to 160 pixels on the long
- * side, with fixed 270 by 90 shapes for very elongated images. compressToSize lowers JPEG quality
- * until a byte limit is met, and loadCachedThumbnail crops a cached bitmap on request.
+ * side, with fixed 270 by 90 shapes for very elongated images in either orientation, and leaves
+ * the bitmap it is given untouched. compressToSize lowers JPEG quality until a byte limit is met,
+ * and loadCachedThumbnail crops a cached bitmap on request.
  */
 package com.veltenex.manager;
 
@@ -24,6 +25,18 @@
 
 public final class ThumbnailLoader
 {
+    // Long side, in pixels, of square, landscape and portrait thumbnails.
+    private static final int THUMBNAIL_EDGE = 160;
+
+    // Long side, in pixels, of the fixed thumbnail used for very elongated images.
+    private static final int ELONGATED_LONG_EDGE = 270;
+
+    // Short side, in pixels, of the fixed thumbnail used for very elongated images.
+    private static final int ELONGATED_SHORT_EDGE = 90;
+
+    // Ratio of long side to short side above which an image counts as very elongated.
+    private static final float ELONGATED_RATIO = 3.5f;
+
     public static void loadFromFile(@NonNull final Uri uri, final boolean isLocal, @NonNull final ProcessingObserver callback)
     {
         BackgroundExecutor.getInstance().execute(new FileImageLoadTask(uri, callback, isLocal));
@@ -44,78 +57,91 @@
             int sourceHeight = source.getHeight();
             int sourceWidth = source.getWidth();
 
-            PhotoShape shape;
+            PhotoShape shape = classifyShape(sourceWidth, sourceHeight);
 
-            float heightWidthRatio = (float) sourceHeight / (float) sourceWidth;
-
-            // Equal sides are square. A height-to-width ratio above 3.5 is long portrait and above
-            // 1 is portrait; otherwise the width-to-height ratio is tested the same way for long
-            // landscape and landscape.
-            if (sourceWidth == sourceHeight)
-            {
-                shape = PhotoShape.SQUARE;
-            }
-            else if (heightWidthRatio > 3.5f)
-            {
-                shape = PhotoShape.LONG_PORTRAIT;
-            }
-            else if (heightWidthRatio > 1.0f)
-            {
-                shape = PhotoShape.PORTRAIT;
-            }
-            else if ((float) sourceWidth / (float) sourceHeight > 3.5f)
-            {
-                shape = PhotoShape.LONG_LANDSCAPE;
-            }
-            else if ((float) sourceWidth / (float) sourceHeight > 1.0f)
-            {
-                shape = PhotoShape.LANDSCAPE;
-            }
-            else
-            {
-                shape = PhotoShape.SQUARE;
-            }
+            // Square thumbnails keep both sides at THUMBNAIL_EDGE; the other shapes override them.
+            int thumbnailWidth = THUMBNAIL_EDGE;
+            int thumbnailHeight = THUMBNAIL_EDGE;
 
             switch (shape)
             {
                 case SQUARE:
                 {
-                    bitmap = ThumbnailUtils.extractThumbnail(source, 160, 160);
                     break;
                 }
                 case LANDSCAPE:
                 {
                     // The width is fixed at 160 and the height keeps the aspect ratio, truncated:
                     // a 1000x400 source has ratio 2.5 and becomes 160x64.
-                    int thumbnailHeight = (int) (160 / ((float) sourceWidth / sourceHeight));
-                    bitmap = ThumbnailUtils.extractThumbnail(source, 160, thumbnailHeight);
+                    thumbnailHeight = (int) (THUMBNAIL_EDGE / ((float) sourceWidth / sourceHeight));
                     break;
                 }
                 case PORTRAIT:
                 {
                     // Mirrors the landscape case: a 400x600 source has height ratio 1.5 and
                     // becomes 106x160 after truncation.
-                    int thumbnailWidth = (int) (160 / ((float) sourceHeight / sourceWidth));
-                    bitmap = ThumbnailUtils.extractThumbnail(source, thumbnailWidth, 160);
+                    thumbnailWidth = (int) (THUMBNAIL_EDGE / ((float) sourceHeight / sourceWidth));
                     break;
                 }
                 case LONG_LANDSCAPE:
                 {
-                    bitmap = ThumbnailUtils.extractThumbnail(source, 270, 90);
+                    thumbnailWidth = ELONGATED_LONG_EDGE;
+                    thumbnailHeight = ELONGATED_SHORT_EDGE;
                     break;
                 }
                 case LONG_PORTRAIT:
                 {
-                    // Long portrait images are not cropped with ThumbnailUtils; they are passed to
-                    // BitmapCache.transformBitmap at 90x270 with the recycle-input option.
-                    bitmap = BitmapCache.getInstance().transformBitmap(source, 90, 270, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    // Long portrait images are cropped exactly like long landscape ones, with the
+                    // two sides swapped.
+                    thumbnailWidth = ELONGATED_SHORT_EDGE;
+                    thumbnailHeight = ELONGATED_LONG_EDGE;
                     break;
                 }
+            }
 
-            }
+            // Every shape goes through the same crop. ThumbnailUtils.extractThumbnail without
+            // options leaves the source bitmap alone, so the caller may still compress, show or
+            // recycle it after the thumbnail has been made.
+            bitmap = ThumbnailUtils.extractThumbnail(source, thumbnailWidth, thumbnailHeight);
         }
 
         return bitmap;
+    }
+
+    // Classifies a bitmap by its aspect ratio. Equal sides are square. A height-to-width ratio
+    // above ELONGATED_RATIO is long portrait and above 1 is portrait; otherwise the width-to-height
+    // ratio is tested the same way for long landscape and landscape. Anything else is square.
+    @NonNull
+    private static PhotoShape classifyShape(final int width, final int height)
+    {
+        if (width == height)
+        {
+            return PhotoShape.SQUARE;
+        }
+
+        float heightWidthRatio = (float) height / (float) width;
+
+        if (heightWidthRatio > ELONGATED_RATIO)
+        {
+            return PhotoShape.LONG_PORTRAIT;
+        }
+        if (heightWidthRatio > 1.0f)
+        {
+            return PhotoShape.PORTRAIT;
+        }
+
+        float widthHeightRatio = (float) width / (float) height;
+
+        if (widthHeightRatio > ELONGATED_RATIO)
+        {
+            return PhotoShape.LONG_LANDSCAPE;
+        }
+        if (widthHeightRatio > 1.0f)
+        {
+            return PhotoShape.LANDSCAPE;
+        }
+
+        return PhotoShape.SQUARE;
     }
 
     public static byte[] compressToSize(@NonNull final Bitmap source,
